Showing a new set of fishing-spot icons is awkward today. Each spot is drawn on its own and never clears old icons, so refreshing the spots leaves stale ones behind unless the caller clears first. I want one call that replaces all shown spots with a given list.

drawSpotPoint adds one icon to the shared symbolManager and never calls deleteAll. Repeated calls therefore build up icons. That is fine for drawing a batch once. It goes wrong when the spot list is refreshed: the icons from the last batch stay on the map next to the new ones. Today a caller has to remember to call destroySymbolManager before looping over the new beans. If it forgets, it gets duplicates or stale spots. The selection box and the long-press marker already handle this themselves by clearing the manager before drawing. Spot points are the only drawing that leaves the caller to do it.

I will add a list-based method that clears the manager once and then draws each bean through the existing drawSpotPoint. Reusing drawSpotPoint keeps the icon registration, the YL/EL/SL prefix choice and the geometry parsing in one place. I am not changing drawSpotPoint itself to clear, for two reasons. Callers probably rely on calling it several times in a row, and a clearing drawSpotPoint would leave only the last spot standing. The single-spot method stays exactly as it is.

The clearing is the same deleteAll the other draw methods use. That means it also removes a selection box or long-press marker, which matches how drawSelectBox and drawNormalMarkSymbol already treat everything else. A null list is treated like an empty one: the symbols are cleared and nothing is drawn, which is a sensible "show no spots" request. A bean whose getCode() is null still throws, exactly as it does in drawSpotPoint. The class comment that says spot points are added without clearing has to mention that the list form does clear.

Take two beans with codes "YL1" and "EL2". Under the present code, calling drawSpotPoint for each gives two icons. Calling it again for a refreshed list holding only "SL3" gives three icons on the map. With the new method, the first list gives two icons (image_spot_yl and image_spot_el). The second call gives exactly one icon, image_spot_sl. A test should check that a second call replaces the icons rather than adding to them, and that a null list leaves no symbols.

@@ -6,7 +6,8 @@
  * object is created. Layers are built on their first update call and torn down in destoryAllLayer,
  * which also runs when the observed lifecycle owner reaches onDestroy. The selection box and the
  * long-press marker each clear the manager before drawing, so only one of them shows at a time;
- * spot points are added without clearing.
+ * single spot points are added without clearing, while drawing a whole list of spot points
+ * clears the manager first and so replaces every symbol shown before.
  */
 package com.example.seafishinglibrary.map;
 
@@ -246,6 +247,20 @@
         }
 
 
+    }
+
+    /**
+     * Replaces every symbol of the shared manager with one icon per spot in the list. A null or
+     * empty list only clears the symbols.
+     */
+    public void drawSpotPoints(List<SearchFishingSpotBean> spotPoints){
+        symbolManager.deleteAll();
+        if(spotPoints == null){
+            return;
+        }
+        for(SearchFishingSpotBean spotPoint : spotPoints){
+            drawSpotPoint(spotPoint);
+        }
     }
 
     /**
